The comprehensive product always builds exactly GoodsUtils.GOODS_RULE_CONT rule rows, the same count every product uses, even though its rule arrays hold six rows. A screen that wants a short rule summary for this product, or all six rows, has no way to ask for it. A global count larger than the arrays would also fail at runtime instead of stopping at the last row. Callers should be able to create the product with a chosen number of rule rows. The count should be kept within the rows that exist, and the no-argument construction should behave exactly as it does now.

Today `addPlanRuleList` loops while `i < GoodsUtils.GOODS_RULE_CONT`. On each pass it reads the title, sketch, first detail, image and second detail at index `i`, then appends a `PlanRuleItem` to `planRuleList`. The row count is a shared constant, so this product cannot show more or fewer rule rows than every other product. The doc comment on the rule arrays says it outright: each array must hold at least `GoodsUtils.GOODS_RULE_CONT` entries. Nothing enforces that. If the constant ever grew past six, the first read at index six would throw `ArrayIndexOutOfBoundsException` while the object is being constructed.

The only entry point is the no-argument constructor, which calls `addData()`. Since `addPlanRuleList` runs inside that call, the row count has to be known before `addData()` starts. I add a second constructor taking the number of rule rows. It stores the number in a private field and then calls `addData()` the same way. The field's initializer is `GoodsUtils.GOODS_RULE_CONT`. Field initializers run after the superclass constructor and before the constructor body, so the existing constructor sees the same count it uses today and needs no change. The loop then runs up to a computed count instead of the constant.

The count goes through a small private helper. It takes the shortest of the four rule arrays and `DataList.planRuleTitleList`, caps the requested limit at that, and raises anything negative to zero. Checking `planRuleTitleList` matters because rows after the first take their title from that shared table. Its length is probably at least six, but the loop should not depend on that. Checking all four local arrays, not just the sketch list, keeps the parallel-array contract safe even if someone later shortens one of them by mistake.

I also considered replacing the constant with the array length, so the product would always show all six rows. That changes what the default construction produces, and the task says it must stay the same. Another option was a setter called after construction that rebuilds the rule list. But `addData()` also rebuilds the home, plan and voucher data, and a second pass would replace `planInformItem` and the other lists. Fixing the count at construction avoids that.

Some examples. `new ComprehensiveGoods()` keeps the limit at `GOODS_RULE_CONT`, so with the documented requirement that the arrays hold at least that many rows, it yields the same rows in the same order. `new ComprehensiveGoods(2)` yields two rows. Row 0 gets title `plan_rule_title_ca`, sketch `plan_ca_title_1_sketch`, detail `plan_ca_title_1_detail_1`, and `GoodsUtils.NONE` for image and second detail. Row 1 gets `planRuleTitleList[1]`, `plan_ca_title_2_sketch` and `plan_ca_title_2_detail_1`. `new ComprehensiveGoods(10)` stops at the six rows the arrays hold, assuming the shared title table is at least that long, instead of failing at index six. `new ComprehensiveGoods(-1)` leaves `planRuleList` empty but still created.

The rest of the plan data does not depend on this count. `addPlanInformList` still takes its sketch from `ComprehensiveGoods_Rule_SketchList[1]`, so even with zero rule rows the inform item shows the same text as before. The questions and other provisions keep their own loops. The `type`, home fields and voucher id are set as before.

Two comments need updating. The doc comment on the rule arrays should no longer say each array must hold `GOODS_RULE_CONT` entries; it should say the built rows are capped at the shortest array, while the arrays still have to share one row order. The field and the new constructor get short comments explaining the default and the clamping. The worked trace for `i = 3` in `addPlanRuleList` is still accurate whenever four or more rows are built, so it stays.

A test should check several things. The default constructor should produce `GOODS_RULE_CONT` rule rows with the same ids as before. The count-of-two case should give rows 0 and 1 as listed above. A count above six should give exactly six rows ending with `plan_ca_title_6_sketch`. A negative count should give an empty, non-null list. For each case, `planInformItem.sketch` should stay `plan_ca_title_2_sketch` and `voucher_money` should stay `voucher_money_ca`.

@@ -15,13 +15,29 @@
 
 public class ComprehensiveGoods extends Goods {
 
+    /**
+     * Number of rule rows this instance asks for; the no-argument constructor keeps
+     * GoodsUtils.GOODS_RULE_CONT.
+     */
+    private int ruleRowLimit = GoodsUtils.GOODS_RULE_CONT;
+
     public ComprehensiveGoods(){
         addData();
     }
 
     /**
+     * Builds the product with at most ruleRows rule rows, for views that show a shorter or
+     * longer rule summary than GoodsUtils.GOODS_RULE_CONT. The count is clamped to the rows the
+     * rule arrays hold, and a negative count gives an empty rule list.
+     */
+    public ComprehensiveGoods(int ruleRows){
+        ruleRowLimit = ruleRows;
+        addData();
+    }
+
+    /**
      * The rule arrays are read together by addPlanRuleList at the same index, so they must keep
-     * one row order and each hold at least GoodsUtils.GOODS_RULE_CONT entries. Only rows 3 and 4
+     * one row order; the number of rows built is capped at the shortest of them. Only rows 3 and 4
      * have both an image and a second detail; row 2 has an image but no second detail.
      */
     public static final Integer[] ComprehensiveGoods_Rule_SketchList = {
@@ -164,7 +180,8 @@
     @Override
     void addPlanRuleList() {
         int i = 0 ;
-        while (i < GoodsUtils.GOODS_RULE_CONT){
+        int count = ruleRowCount();
+        while (i < count){
             PlanRuleItem planRuleItem = new PlanRuleItem();
             int title ;
             // Row 0 uses this product's own title, plan_rule_title_ca, instead of
@@ -264,4 +281,17 @@
         voucher_money = R.string.voucher_money_ca;
     }
 
+    /**
+     * Number of rule rows addPlanRuleList builds: the requested limit, raised to at least zero
+     * and capped at the shortest of the rule arrays and DataList.planRuleTitleList.
+     */
+    private int ruleRowCount() {
+        int available = ComprehensiveGoods_Rule_SketchList.length;
+        available = Math.min(available, ComprehensiveGoods_Rule_detail_1_List.length);
+        available = Math.min(available, ComprehensiveGoods_Rule_image_List.length);
+        available = Math.min(available, ComprehensiveGoods_Rule_detail_2_List.length);
+        available = Math.min(available, DataList.planRuleTitleList.length);
+        return Math.max(0, Math.min(ruleRowLimit, available));
+    }
+
 }
